Adding a shortcut for a link that is already in the list keeps the old caption and details, although the row now opens the newly added link. The row should show the new link's caption and details right away, without losing its position or fixed state.

When addItem finds an entry whose link equals the incoming one, it calls setBookLink on that entry and returns. The printableDescription argument is ignored on this path, the caption is not derived again, and notifyDataSetChanged is never called. Only the ShortcutItem constructor turns a link and a description into row texts, so those texts are frozen when the entry is first created. The link can move on while the row still describes the earlier one.

Take an entry added with the description "Paragraph 3", followed by a second addItem with an equal link and the description "Paragraph 12". Under the present lines the entry holds the second link object, its details still read "Paragraph 3", and the call returns false. With the new lines the details read "Paragraph 12", the caption comes from the second link, the list is told to redraw, and the call still returns false.

I could remove the matching entry and append a fresh one, but that would move the row to the end and drop its fixed flag, which the user sets deliberately. Updating in place avoids both. Putting the texts into setBookLink does not work either, since it receives no description. So the constructor's assignments move into a private helper on ShortcutItem that both the constructor and the matching branch use, which keeps the two paths from drifting apart again. setBookLink itself stays for any other code that relies on it.

The false result stays because it tells the caller that no entry was added, and a caller may depend on that. One consequence is that a null description on a repeated add now replaces the earlier text, just as it would for a new entry. The adapter is built on the list from StudyProject.getShortcuts, so the refreshed texts probably reach whatever else reads that list, which is desirable. A test should add two equal links with different descriptions, with the entry fixed in between, and check the count, position, fixed flag, both texts, the false result and one observer notification for the second add.

@@ -46,9 +46,10 @@
 			BookLink bookLinkData = mShortcutList.get(i).getBookLink();
 			if (bookLinkData.equals(pBookLink)) {
 				Debug.print("update shortcut " + pBookLink);
-				mShortcutList.get(i).setBookLink(pBookLink);
-				// A match returns false and skips notifyDataSetChanged; only the link object is
-				// swapped, while the caption and description stay as first added.
+				mShortcutList.get(i).updateLink(pBookLink, printableDescription);
+				// A match returns false because no entry was added, but the row is redrawn since
+				// its caption and details may have changed. Position and fixed flag are kept.
+				notifyDataSetChanged();
 				return changed;
 			}
 		}
@@ -125,6 +126,14 @@
 		}
 		
 		public ShortcutItem(BookLinkData pBookLink, String printableDescription) {
+			updateLink(pBookLink, printableDescription);
+		}
+		
+		/**
+		 * Sets the link together with the caption and detail text that describe it, so that the
+		 * row always matches its target. The fixed flag is left alone.
+		 */
+		private void updateLink(BookLinkData pBookLink, String printableDescription) {
 			bookLink = pBookLink;
 			setDescription(printableDescription);
 			// The caption is the link's sub-book name, and the caller's description becomes the
